When a user likes a post, the only things that change on the row are the heart, the like count and the progress bar. Today a list screen can only show this by having the whole row bound again, so the tags and everything else in the row are rebuilt too, once when the request starts and again when it ends. Screens need a way to ask for just the like area of one row to be refreshed. Ordinary full refreshes must look exactly as they do now, and existing callers must keep working without changes.

The like area of a row is drawn in two separate spots of the full bind. The count text is set next to the comment count, and much further down a block decides between the progress bar and the heart and picks the icon and the count colour. Both read nothing but the post and write nothing but three views: `praiseNumText`, `praiseImage` and `likeProgress`. Nothing outside the full bind can reach either of them, so a screen that has flipped `isZanIng` or `is_like` on a post has no cheaper route than notifying the row and having all of it bound again.

That is wasteful because of when it happens. A like goes through at least two visible states, in flight and finished, so one tap can cost two full binds. The comment just after the like block says that a fresh `TagAdapter` is built on each bind, so the tags are rebuilt both times for a change that has nothing to do with them. The images are probably requested again as well. With the stock item animator, a change notification without a payload also normally cross-fades between two holders, which can show up as a flicker across the row.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than letting a screen look up the holder and alter its views. Looking up a holder from outside breaks when the row is scrolled away, and it would copy the heart rules into every fragment. With payloads, RecyclerView itself drops the hint when no bound row is there to use it, and the row gets a full bind when it next appears.

The payload marker stays private, and `notifyLikeChanged(int position)` is the one public way in. Making the marker public would invite callers to build their own combinations, and the method name says what the call is for. The position it takes is the adapter position, the same number that `LikeClickListener` already passes out, so a like handler can hand back what it was given.

For the partial bind and the full bind to agree, the drawing has to live in one place. I gather the count text and the heart logic into `bindLikeState(holder, post)` and call it from both. In the full bind the call sits where the heart block is now, so the count text is written a little later within the same bind. Nothing is drawn between the two points, so no one can see that.

While moving the block I fold its two overlapping checks into one condition. At present `is_like` 1 sets the highlighted colour and checked icon, and a like count below 1 then overwrites both with the unchecked look. Take `is_like` 1 with `like_count` 0: the present lines set `praise_img_checked` and then replace it with `praise_img`. Under the new lines `liked` is false because the count is not at least 1, so `praise_img` and `week_text_color` are set once. With `is_like` 1 and `like_count` 5 both versions end on `praise_img_checked` and `home_top_txt_color`. With `is_like` 0 both end unchecked whatever the count is. While `isZanIng` is true neither version touches the icon or the colour.

The payload list needs some care. RecyclerView can merge several change notices for one row before it binds, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry is the like marker. An empty list means a full bind is wanted, and an unknown payload falls through to `super`, which calls the two-argument bind. Two like refreshes queued together are still a like refresh, and the bind reads the post's latest state anyway. I also require `posts` to be non-empty before indexing into it, because the full bind tolerates an empty list and the short path should be no stricter.

There is one limit that belongs in the method's comment. The partial bind does not attach click listeners again, so those keep the post and position from the last full bind. That is fine when a screen updates the same `Post` object, which the like handlers in the attention, search and user screens probably do, though that has to be checked before they switch over. If a screen swaps in a different `Post` object, it still needs a normal notification.

Existing callers are unaffected. Those screens set their listeners and posts through methods whose signatures stay as they are, and `notifyDataSetChanged` or a plain `notifyItemChanged` still arrives with no payload and binds the whole row. Moving the screens over to the lighter call is a separate step for each of them.

A test should pin down two things. The first is the heart table: in flight, liked with count 5, liked with count 0, and not liked, each giving the same views through the full and the partial path. The second is the dispatch: a list holding only like markers leaves the title and tags untouched, while an empty list, or a marker mixed with some other object, binds the full row.

@@ -6,7 +6,8 @@
  * three-image binders, which all load through loadImage. Taps are forwarded to optional listener
  * interfaces set from outside, along with the row position. The post list and the visibility flags
  * are read at bind time, so callers change them through the setters and then notify the adapter
- * themselves.
+ * themselves. When only the like state of a post has changed, notifyLikeChanged redraws just that
+ * part of its row.
  */
 package cn.dravanor.adapter;
 
@@ -95,6 +96,10 @@
     public final int imageThreeType = 10013;
     public final int videoType = 1002;
     public final int textType = 1003;
+    /**
+     * Change payload sent by notifyLikeChanged. It asks for the like views alone to be rebound.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -374,8 +379,6 @@
                 });
             }
 
-            //点赞数量
-            holder.praiseNumText.setText(NumberFormatter.formatCount(post.getLike_count()));
             //评论数量
             holder.replyNumText.setText(NumberFormatter.formatCount(post.getComment_count()));
             //社区名字
@@ -425,31 +428,8 @@
             }
 
 
-            // While a like request is in flight, the progress bar replaces the heart icon.
-            // Otherwise is_like 1 shows the checked icon and a highlighted count. A like count
-            // below 1 then forces the unchecked look, so is_like 1 with like_count 0 is drawn as
-            // not liked.
-            if (post.isZanIng()) {//用户正在点赞状态-显示进度条
-                holder.likeProgress.setVisibility(View.VISIBLE);
-                holder.praiseImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.likeProgress.setVisibility(View.INVISIBLE);
-                holder.praiseImage.setVisibility(View.VISIBLE);
-                if (post.getIs_like() == 1) {//是否已点赞
-                    holder.praiseNumText.setTextColor(context.getResources().getColor(R.color.home_top_txt_color));
-                    holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.praise_img_checked));
-
-                } else {
-                    holder.praiseNumText.setTextColor(context.getResources().getColor(R.color.week_text_color));
-                    holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.praise_img));
-
-                }
-                if (post.getLike_count() < 1) {
-                    holder.praiseNumText.setTextColor(context.getResources().getColor(R.color.week_text_color));
-                    holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.praise_img));
-
-                }
-            }
+            //点赞数量和状态
+            bindLikeState(holder, post);
 
             // A fresh TagAdapter is built on each bind and refreshed after being attached. A tag
             // tap reports the post position and the tapped tag's index to the topic listener, if
@@ -528,6 +508,49 @@
             });
 
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AttentionViewHolder holder, int position, List<Object> payloads) {
+        // Several notices for one row can arrive merged, so every payload has to be the like one.
+        // Anything else gets the full bind.
+        boolean likeOnly = posts.size() > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLikeState(holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like count, heart and progress bar of one row. The row's click listeners
+     * keep the post they were bound with, so use this after updating that same Post object.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    //绑定点赞数量和状态
+    private void bindLikeState(AttentionViewHolder holder, Post post) {
+        holder.praiseNumText.setText(NumberFormatter.formatCount(post.getLike_count()));
+        // While a like request is in flight, the progress bar replaces the heart icon. Otherwise
+        // is_like 1 shows the checked icon and a highlighted count, unless the like count is
+        // below 1, which is drawn as not liked.
+        if (post.isZanIng()) {//用户正在点赞状态-显示进度条
+            holder.likeProgress.setVisibility(View.VISIBLE);
+            holder.praiseImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.likeProgress.setVisibility(View.INVISIBLE);
+            holder.praiseImage.setVisibility(View.VISIBLE);
+            boolean liked = post.getIs_like() == 1 && post.getLike_count() >= 1;//是否已点赞
+            holder.praiseNumText.setTextColor(context.getResources().getColor(
+                    liked ? R.color.home_top_txt_color : R.color.week_text_color));
+            holder.praiseImage.setImageDrawable(context.getResources().getDrawable(
+                    liked ? R.drawable.praise_img_checked : R.drawable.praise_img));
         }
     }
 
